The formatter accepts a code only when the filtered input holds exactly 13 entries. Someone who enters a complete code, with its check digit already at the end, is refused as if the input were malformed, although the class can work that digit out itself.

Complete 14-digit codes should be accepted when their last digit is the right check digit, and give the same 13 data digits as the short form. A wrong check digit, or any other length, must still be refused. The readable text should be built from those accepted digits, and input that is not accepted should still be shown as passed in.

Today truncateTo13 runs the input through DigitFilter.filterLow and then asks one question: is the length 13? If not, it returns null. A complete code, meaning the thirteen data digits plus the check digit this class produces, has fourteen entries, so it is turned away on length alone. That is awkward, because the fourteen-character form is what the class itself displays: the comment on formatSections shows "12345678901234" laid out as "12345.678 901.23 4". Somebody who copies the digits of a finished code gets a refusal, and has to know that the last one must be left off.

The simplest relaxation would be to accept fourteen entries and cut the last one off. I don't want that. A check digit exists to catch typing mistakes, and dropping it unread would discard exactly the information the user supplied. A mistyped code would be silently accepted and given a fresh, matching digit, which hides the mistake. So a fourteenth entry has to be compared with the computed one, and a mismatch has to end in null, the answer this method already gives for input it cannot use.

To compare, I need the check digit of the first thirteen entries without building a new array. At present the only way to get it is computeCheckDigit, which sums over the whole array and returns the input with the digit appended. I could copy thirteen entries, call it and read the last element, but that is a roundabout way to get one number. Instead I move the sum into a private method that takes the array and the number of leading entries to cover. The loop already indexes from LEN-1-i, so it works unchanged when LEN is a parameter rather than weights.length. computeCheckDigit then just appends the result over the full length and returns the same array contents as now.

Sharing one method also matters for strictMode. The computation reads that inherited flag, and a second copy of the weighting could easily forget it. With one method, the digit that is verified and the digit that is appended follow the same rule for as long as the flag keeps its value. A code checked under one setting and recomputed under the other could disagree; whether the flag changes between calls in practice is something I still have to check in the rest of the program.

Take "1234567890123" with strictMode off. From the right, the digits weighted 4 add up to 29 and those weighted 9 add up to 22, so the sum is 116 plus 198, which is 314, and the check digit is 6. The present truncateTo13 returns the thirteen entries for this input, and so does the new one. For "12345678901236" the present code sees length 14 and returns null. The new code computes 6 over the first thirteen entries, finds 6 at the end and returns the same thirteen entries as for the short form. For "12345678901234" the last digit is 4 rather than 6, so the result stays null.

formatSections needs attention too, because it passes rawInput straight to computeCheckDigit. For a complete code that appends a second check digit: "12345678901236" becomes "123456789012367", a fifteenth character that the documented fourteen-character layout has no place for. I would rather have the text start from the same thirteen digits that were accepted, so I run rawInput through truncateTo13 there and compute the digit from its result. The string is then "12345678901236" for both forms of the code. It also means that if the filter removes anything from the input, the removed entries no longer shift the groups in the text. That is a visible difference for such input, and a wanted one.

When truncateTo13 returns null inside formatSections, I fall back to rawInput. Refusing there would introduce a new failure in a method that today formats any input whose check-digit output has at least 14 characters, and deciding whether a code is usable is the job of truncateTo13. So a fourteen-digit input with a wrong last digit still goes through computeCheckDigit exactly as it does now.

The comparison relies on the filtered entries being ASCII digits, because the helper returns checkDigit + 0x30. That fits the description of computeCheckDigit's input as characters held in ints, but the output of filterLow should be confirmed to keep that form. An entry that is not a digit in the fourteenth place can never equal the computed value, so it is refused without a separate test. The limits of 13 and 14 both come from one constant, so the length test, the position of the check digit and the copy cannot drift apart.

A test should pin down the short form, the matching complete form and a complete form with a wrong last digit, and that twelve and fifteen entries still give null. It should compare the readable text of the short and complete forms for equality, and confirm that computeCheckDigit still turns "12" into "123". One case with a sum ending in 0 is worth having as well, since the digit must then be 0 for verification to succeed.

@@ -3,9 +3,13 @@
 import com.app.core.view.table.Label;
 
 /**
- * Appends a computed check digit to a digit code and formats it for display.
+ * Appends a computed check digit to a digit code and formats it for display. A code may be given
+ * with or without its check digit; a check digit that is given must be the right one.
  */
 public class CheckDigitFormatter extends BigAtom {
+
+    /** Number of data digits in a code, not counting the check digit that follows them. */
+    private static final int DATA_LENGTH = 13;
 
     public CheckDigitFormatter () {
         super();
@@ -15,31 +19,43 @@
     }
 
     /**
-     * Returns null unless the filtered input holds exactly 13 entries; otherwise returns a new
-     * 13-element copy.
+     * Returns the 13 data digits of the filtered input as a new array. The filtered input holds
+     * either these digits alone or these digits followed by their check digit, which is verified
+     * and left out of the result. Returns null for any other length and for a wrong check digit.
      */
     @Override
     public final int[] truncateTo13(int[] input) {
 
         input = DigitFilter.filterLow(input);
 
-        if(input.length != 13){
+        boolean complete = input.length == DATA_LENGTH + 1;
+        if(input.length != DATA_LENGTH && !complete){
             return null;
-        }else{
-            int[] out = new int[13];
-            System.arraycopy(input, 0, out, 0, out.length);
-            return out;
         }
+        // A wrong check digit points to a mistyped code, so it is refused and not replaced.
+        if(complete && input[DATA_LENGTH] != checkDigitForPrefix(input, DATA_LENGTH)){
+            return null;
+        }
+
+        int[] out = new int[DATA_LENGTH];
+        System.arraycopy(input, 0, out, 0, out.length);
+        return out;
     }
 
     /**
      * The check-digit output must have at least 14 characters. Example: "12345678901234" becomes
-     * "12345.678 901.23 4".
+     * "12345.678 901.23 4". The text is built from the data digits that truncateTo13 accepts, so
+     * a code reads the same whether or not it was given with its check digit.
      */
     @Override
     public final Label[] formatSections(int[] rawInput, boolean req){
         boolean copy = strictMode;
-        String inp = DigitArrays.intArrayToString(computeCheckDigit(rawInput));
+        int[] data = truncateTo13(rawInput);
+        if(data == null){
+            // Not a valid code: format the input as it was passed in.
+            data = rawInput;
+        }
+        String inp = DigitArrays.intArrayToString(computeCheckDigit(data));
         Label[] out = new Label[1];
         out[0] = new Label();
         out[0].text = inp.substring(0,5) + ".";
@@ -63,8 +79,19 @@
      */
     @Override
     public final int[] computeCheckDigit(final int[] weights){
+        return DigitArrays.appendInt(checkDigitForPrefix(weights, weights.length), weights);
+    }
+
+    /**
+     * Computes the check digit over the first LEN entries only, so that a check digit which
+     * already follows them can be verified.
+     * @param weights the input characters as ints
+     * @param LEN the number of leading entries to cover
+     * @return the check digit as an ASCII digit
+     */
+    private int checkDigitForPrefix(final int[] weights, final int LEN){
         boolean copy = strictMode;
-        int sum = 0; final int LEN = weights.length;
+        int sum = 0;
         for(int i = 0; i < LEN; i++){
             int val = weights[LEN-1-i];
             int mul = (i % 2 == 0) ? 4 : 9;
@@ -83,6 +110,6 @@
         // = 17, so the check digit is 3 and the result is "123".
         int checkDigit = (10 - sum % 10) % 10;
 
-        return DigitArrays.appendInt(checkDigit + 0x30, weights);
+        return checkDigit + 0x30;
     }
 }
